The start walkthrough for the rainxhoaqua activity prints what each engine call produced but never checks any of it. If the exit dialog, banner, interstitial, toast, opened links or notification go missing, the test still passes as long as nothing throws. Where something does throw, it is a bare NullPointerException or ClassCastException, not a message naming the step. The banner step's own comment admits this. The walkthrough should fail, with a message naming the step, whenever a step produces nothing, while printing the same lines as today.

The `start` test works like a script. It starts the text server and points the three `Constants` URLs at it. It launches the activity with Robolectric and then plays the engine's part by calling static methods on `rainxhoaqua` through `call`. After each group of calls it prints lines numbered for that step about what it finds. None of those lines is checked, so the test is really a demo runner: whoever reads the output decides whether it is right. In the test suite it only proves that nothing threw.

That is a weak guard, and in several places the failure it does give is unhelpful. The banner step takes `content.getChildAt(content.getChildCount() - 1)`, casts it to `ViewGroup` and takes child 0. The comment above it says so itself: if no banner was added, the cast or the lookup fails. Suppose `addAds` adds nothing and the content view has no children. Then `getChildAt(-1)` gives null, the cast of null passes, and the test dies with a NullPointerException on `getChildAt(0)`. Suppose instead the last child is a plain view. Then it dies with a ClassCastException. Neither error says that the banner step is what broke. The interstitial step is similar. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when `showInterstitialAd` never showed a dialog. If a dialog was shown and then dismissed, it prints "false" and passes.

The other steps cannot fail with a message naming the step. If `showVideoAd` shows no toast, the loop prints nothing. If `postRa`, `starGame` and `postMessageToFB` open no links, the drain loop prints nothing. If `postPa` posts no notification, the same happens. If `addExit` shows no alert dialog, `getLatestAlertDialog` returns null and `shadowOf(null)` breaks with an error far from the cause.

I want to keep the script shape and every printed line with its wording and numbering, because the output is still useful for reading what the stubs served. I will add a JUnit assertion at each step with a message that names the call responsible. I considered splitting the walkthrough into one test per step with a shared setup. The steps build on each other, though: the interstitial must be added before it is shown, and the activity and the static state behind `rainxhoaqua` carry over from launch. Splitting would mean relaunching and re-serving for every step and would change what the script exercises. Assertions in place sharpen the same run without changing it.

Step by step, the assertions are as follows. After launch, the activity must not already be finishing. After `addExit`, the latest alert dialog must exist and be showing. I check it for null before `shadowOf(dialog)` is used in the print, so a missing dialog is reported as such. For the banner, the content view must have at least one child, the last child must be a `ViewGroup`, and that layout must hold at least one child. Only then do I take the banner. It must also fit inside the content view: its right and bottom edges may not exceed the content width and height. Those edges follow from the numbers the print already shows. I rewrite the comment there, because the cast and lookup no longer fail with bare errors.

For the interstitial, I keep the dialog in a local `Dialog`, which needs an `android.app.Dialog` import. I assert it is not null and that it is showing, and print from the local so the line reads as before. For the video step, I keep the toast list in a local and require it to be non-empty before printing each entry. The reflective read of the shadow's `text` field stays as it is.

For the links, the existing comment says the drain prints the links that `postRa`, `starGame` and `postMessageToFB` opened, which names three calls but does not say how many links each opens. I count the drained intents, require each to carry data, and require the count to be exactly 3. The drain loop gets braces so it can hold the check, the print and the counter. For the notification, the list from `shadowOf(nm).getAllNotifications()` must be non-empty, and each notification must have a `contentIntent` before the print calls `shadowOf(n.contentIntent)`. Today a missing intent would throw a NullPointerException inside the concatenation.

I leave step 8 alone. Its comment only says the flag is true if either `CancelClick` call finished the activity. Nothing in the lines around it says which result is right, so it stays a printed observation and not an assertion.

Two examples show the difference. Say `call("addAds")` leaves the content view with zero children. Today the test fails with a NullPointerException from `getChildAt(0)` on a null view. With the new checks it fails with "addAds added nothing to the content view". Say only two of the three link-opening calls start an activity. Today two "6 link opened" lines print and the test passes. With the new checks, the same two lines print and then the test fails with the message that the three calls should open one link each, expected 3 but was 2. When every step works, the output is unchanged and the test passes as before.

The imports needed are the static JUnit `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, plus `java.util.List` and `android.app.Dialog`. JUnit is already on the classpath through `@Test` and `RunWith`. Nothing outside this test changes. `call` and `JobsTest.settle` keep their use, and the order of engine calls is exactly what it was, so the stubs are read the same way as before.

@@ -1,6 +1,11 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -52,37 +58,60 @@
 		Activity act = Robolectric.setupActivity(rainxhoaqua.class);
 		JobsTest.settle();
 		System.out.println("1 launch, promo: " + LoadExit.MessExit + " -> " + LoadExit.LinkExit);
+		assertFalse("the activity finished during launch", act.isFinishing());
 
 		call("addExit");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("addExit showed no alert dialog", dialog);
 		System.out.println("2 exit dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		assertTrue("the exit dialog is not showing", dialog.isShowing());
 
 		call("addAds");
 		ViewGroup content = act.findViewById(android.R.id.content);
-		// Assumes the last content child is a layout that holds the banner first; if no banner was
-		// added, this cast or lookup fails.
-		View banner = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+		// The banner is the first child of the last content child, a layout that addAds adds; each
+		// missing part fails with its own message instead of a bare cast or null error.
+		assertTrue("addAds added nothing to the content view", content.getChildCount() > 0);
+		View last = content.getChildAt(content.getChildCount() - 1);
+		assertTrue("the last content child is not a layout: " + last, last instanceof ViewGroup);
+		assertTrue("the banner layout is empty", ((ViewGroup) last).getChildCount() > 0);
+		View banner = ((ViewGroup) last).getChildAt(0);
 		System.out.println("3 banner in " + content.getWidth() + "x" + content.getHeight() + " at left " + banner.getLeft()
 				+ ", top " + banner.getTop() + ", " + banner.getWidth() + "x" + banner.getHeight());
+		assertTrue("the banner lies outside the content view",
+				banner.getRight() <= content.getWidth() && banner.getBottom() <= content.getHeight());
 
 		call("addInterstitialAd", "showInterstitialAd", "showInterstitialAd");
-		System.out.println("4 interstitial shown: " + ShadowDialog.getLatestDialog().isShowing());
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertNotNull("showInterstitialAd showed no dialog", interstitial);
+		System.out.println("4 interstitial shown: " + interstitial.isShowing());
+		assertTrue("the interstitial is not showing", interstitial.isShowing());
 
 		call("showVideoAd", "showVideoAd");
-		for (Toast t : shadowOf(act.getApplication()).getShownToasts())
+		List<Toast> toasts = shadowOf(act.getApplication()).getShownToasts();
+		assertFalse("showVideoAd showed no toast", toasts.isEmpty());
+		for (Toast t : toasts)
 			System.out.println("5 toast: " + ReflectionHelpers.getField(Shadow.extract(t), "text"));
 
 		call("postRa", "starGame", "postMessageToFB");
 		// Drains started activities in order until none are left, printing the links that postRa,
 		// starGame and postMessageToFB opened.
-		for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null;)
+		int opened = 0;
+		for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null;) {
+			assertNotNull("an opened link has no data: " + i, i.getData());
 			System.out.println("6 link opened: " + i.getData());
+			opened++;
+		}
+		assertEquals("postRa, starGame and postMessageToFB should open one link each", 3, opened);
 
 		call("postPa");
 		NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications())
+		List<Notification> notifications = shadowOf(nm).getAllNotifications();
+		assertFalse("postPa posted no notification", notifications.isEmpty());
+		for (Notification n : notifications) {
+			assertNotNull("a notification has no content intent", n.contentIntent);
 			System.out.println("7 notification: " + n.extras.get(Notification.EXTRA_TITLE) + ": "
 					+ n.extras.get(Notification.EXTRA_TEXT) + " -> " + shadowOf(n.contentIntent).getSavedIntent().getData());
+		}
 
 		DialogExit.CancelClick();
 		LoadExit.CancelClick();
